The hidden-photo grid can only change its selection one item at a time, by tap or long press. A "select all", "clear selection" or "invert selection" action, or any action on the chosen photos, has to write the shared selected count and selection-mode switch directly. It also has to set each item's flag separately, so the count and the ticks can fall out of step. The adapter should offer these whole-list selection actions and a way to get the selected items. Each action should keep the flags, count, selection mode, visible rows and the activity's count in agreement.

Today the adapter keeps its selection in two places. Each SerializableMedia has its own selected flag, and two static fields, selectedCount and selectionMode, are shared by all ImageAdapter instances. The only method that changes a selection is the static toggleSelection. It flips one item's flag and raises or lowers selectedCount by one. It clamps the count between zero and items.size(), turns selectionMode off when the count reaches zero, and passes the count to activity.updateSelectionState. That works as long as every change goes through it, one position at a time.

Whole-list actions have nowhere to go. The activity already sets ImageAdapter.selectedCount = photoItems.size() and ImageAdapter.selectionMode = true itself, and it resets the count to zero elsewhere, as does the delete handler. Any such code also has to set every item's flag separately. If it sets the count and not the flags, or the reverse, the adapter's state splits. Take four items, all flags false, with the count forced to 4. A tap on item 0 sets its flag and adds one, giving 5, which the clamp turns back into 4. The title then reads 4 selected while only one tick shows. The clamps in toggleSelection hide this kind of drift; they do not prevent it.

So the adapter should own the whole-list operations: select every item, clear every item, and invert the selection. It should also return the selected items, so a share, restore or delete action can get exactly the photos that show a tick. Callers should not need to read the flags themselves.

The key choice is how the count is set after a whole-list change. I could add to or subtract from selectedCount the way toggleSelection does, but that keeps the drift. Instead I use a private countSelectedItems helper that walks items and counts the true flags, and a private publishSelection that runs after every whole-list change. publishSelection sets selectedCount to that count and selectionMode to whether the count is above zero. It then calls notifyDataSetChanged and reports the count through activity.updateSelectionState, the same call toggleSelection ends with. Whatever the static fields held before, after any of these methods they match the flags of this adapter's list.

I also considered making the new operations static and passing in the adapter, to match toggleSelection. They only make sense for one concrete list, though, and the activity keeps that adapter in photoAdapter. So plain instance methods read better: photoAdapter.selectAll(). I leave toggleSelection as it is. The click and long-press listeners call it with the same signature and expect the same one-step behaviour, and its clamps and its zero rule stay untouched.

selectAll sets every flag to true and publishes. clearSelection sets every flag to false and publishes, which leaves the count at 0 and selection mode off. That matches what toggleSelection does when the last tick goes away, so the next tap opens a preview again. invertSelection flips each flag and publishes. If nothing was selected, inverting selects everything and turns selection mode on. If everything was selected, inverting empties the selection and turns the mode off.

An empty list needs a check. selectAll on zero items finds no true flags, so publishSelection sets the count to 0 and selection mode to false. The present code writes photoItems.size() and selectionMode = true, which on an empty list would leave selection mode on with nothing to select. The new method avoids that because it derives the mode from the count. updateSelectionState already receives 0 from toggleSelection, so passing 0 from the new methods adds no new case for the activity.

For the rows I use notifyDataSetChanged rather than one notifyItemChanged per position. A whole-list change touches every position, and onBindViewHolder already sets both the tick visibility and the overlay colour in both branches on every bind, so a full rebind draws the new state correctly. Rebinding also creates new click listeners, as every bind already does. The one constraint is that these methods must run on the main thread, like any adapter notification. Menu and toolbar handlers probably already do.

getSelectedItems returns a new ArrayList<SerializableMedia> with the items whose flag is set, in list order. I use ArrayList rather than a wider interface because the rest of the adapter and the preview code pass ArrayList around, and the preview puts adapter.items into a Bundle as a Serializable. A fresh list means the caller can remove or sort it without touching the adapter's backing list. The items in it are the same objects, so clearing afterwards still clears the flags the caller sees.

Example: four items with items 0 and 2 selected and a count of 2, as in the comment inside toggleSelection. invertSelection leaves items 1 and 3 selected; countSelectedItems gives 2, selectionMode stays true, and the activity is told 2. selectAll on the same list gives four true flags and a count of 4. clearSelection after that gives four false flags, a count of 0 and selection mode off. Today the same outcomes need the caller to write the statics and loop over the flags itself, and a missed step leaves the mismatch described above.

I also need to update two comments so they stay true. The file header says the selection is kept through toggleSelection, so it should mention the whole-list operations and the selected-items list. The comment on the static fields says the listeners read and write them, so it should say the whole-list methods recompute both fields from the flags. Nothing else changes. Existing callers that write the statics directly keep compiling and behaving as now, and moving them over to the new methods can come later.

A test should create an adapter over a few SerializableMedia items and check that selectAll sets every flag, a count equal to the list size and selection mode on. It should check that clearSelection gives a count of 0 with selection mode off, and that invertSelection on the two-of-four case leaves 1 and 3 selected. It should check that getSelectedItems returns exactly the flagged items in order, and that selectAll on an empty list leaves selection mode off. A further case should follow invertSelection with a toggleSelection tap and check the count stays equal to the number of true flags.

@@ -3,7 +3,8 @@
  * and keeps a multi-selection. The selection lives in each item's selected flag and in a count
  * shared by all ImageAdapter instances. Bound listeners either open a preview or call
  * toggleSelection, which flips the flag, clamps the count, ends selection mode at zero and reports
- * the count to HidePhotoActivity.
+ * the count to HidePhotoActivity. Select all, clear and invert change every item at once and
+ * recount from the flags, and the selected items can be collected for actions on the selection.
  */
 package app.folders;
 
@@ -33,7 +34,7 @@
     public static Glide imageLoader;
     /**
      * These are shared by every ImageAdapter, and the click and long-press listeners read and
-     * write them directly.
+     * write them directly. The whole-list selection methods recompute both from the items' flags.
      */
     public static int selectedCount = 0;
     public static boolean selectionMode = false;
@@ -82,6 +83,26 @@
         viewHolder.itemView.setOnLongClickListener(new ImageLongClickListener(this, position));
     }
 
+    // Conta gli elementi con il flag selected attivo
+    private int countSelectedItems() {
+        int count = 0;
+        for (SerializableMedia item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // After a change to the whole list, the count and selection mode are taken from the flags
+    // rather than adjusted step by step, so they cannot drift from the ticks on screen.
+    private void publishSelection() {
+        selectedCount = countSelectedItems();
+        selectionMode = selectedCount > 0;
+        notifyDataSetChanged();
+        activity.updateSelectionState(selectedCount);
+    }
+
     // Inverte la selezione dell'elemento; a conteggio zero esce dalla modalità selezione
     public static void toggleSelection(ImageAdapter adapter, int position) {
         // Example with 4 items: selecting items 0 and 2 gives a count of 2, and deselecting both
@@ -109,10 +130,46 @@
         adapter.activity.updateSelectionState(selectedCount);
     }
 
+    // Seleziona tutti gli elementi; con una lista vuota la modalità selezione resta spenta
+    public void selectAll() {
+        for (SerializableMedia item : items) {
+            item.selected = true;
+        }
+        publishSelection();
+    }
+
+    // Deseleziona tutto ed esce dalla modalità selezione, come quando si toglie l'ultimo elemento
+    public void clearSelection() {
+        for (SerializableMedia item : items) {
+            item.selected = false;
+        }
+        publishSelection();
+    }
+
+    // Example with 4 items: with items 0 and 2 selected, inverting leaves 1 and 3 selected and
+    // the count at 2; with nothing selected it selects all and turns selection mode on.
+    public void invertSelection() {
+        for (SerializableMedia item : items) {
+            item.selected = !item.selected;
+        }
+        publishSelection();
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Restituisce una nuova lista con gli elementi selezionati, nell'ordine della griglia
+    public ArrayList<SerializableMedia> getSelectedItems() {
+        ArrayList<SerializableMedia> selected = new ArrayList<>();
+        for (SerializableMedia item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
